The UTF-8 encoder spells out its byte-size rules in four separate places. The one-, two- and three-byte checks are copied verbatim between the method that writes input chars and the one that writes replacement code points. The counting pass repeats the thresholds twice more, once for input chars and once for replacement chars, which it first collects into a temporary list. Any future fix to how a char is sized or written has to be made in every copy and kept in step by hand. I want one definition of how a single char is sized and written, with byte counts and output left exactly as they are today.

The encoder has two jobs that must agree exactly. The writing side turns chars into bytes, and encode predicts how many bytes that writing produces, including whatever the replacer contributes for lone surrogates. Today that agreement rests on the same three comparisons being typed out four times. They are isAscii, isTwoByteChar and isThreeByteChar, in that order.

In encodeChar and in writeCodePoint the if/else chain is character-for-character identical. It writes one byte, calls writeTwoBytes, calls writeThreeBytes, or falls through to encodeWithSurrogates. The only difference is where the char comes from: buffer.chars[buffer.charPos++] in one case and (char) codePoint in the other. Nothing after the char is obtained differs, so the chain can live in one private writer that both methods call.

In encode the main loop assigns byteCount = 1, 2 or 3 through the same chain, then handles surrogates. The fallback branch calls replacer.next() into a List<Character> named tmp, drains the replacer, and walks tmp with a second copy of the chain. That copy ends in byteCount += 4 for any surrogate among the replacement chars.

My plan is a static sizing helper for one char and a private instance helper for writing one char. The sizing helper returns 1, 2 or 3 by the existing thresholds and 4 for a surrogate, which is what the replacement loop already does. The writing helper holds the chain that encodeChar and writeCodePoint share. encodeChar keeps its override, since its comment says it exists so that non-surrogates skip writeCodePoint. Routing encodeChar through writeCodePoint instead would merge the two just as well. But it would add a char-to-int-to-char round trip on the hot path and contradict that stated intent, so a shared private writer is the better fit.

In the main loop of encode, the first three branches collapse into one test. If the char is not a surrogate, its size is the helper's result. I need to check that this is equivalent to the old chain. isThreeByteChar is defined as !CharCategories.isSurrogate(c), and both earlier thresholds, 0x80 and 0x800, lie below the surrogate range. So a char below 0x800 is never a surrogate. "Not a surrogate" is therefore exactly the union of the three old branches, and for those chars the helper gives the same 1, 2 or 3.

The surrogate branches stay as they are. A valid pair still advances cursor.pos and counts 4. A trailing high surrogate in a non-final call still counts 0. I keep the literal 4 for the pair rather than calling the sizing helper on the high surrogate. The helper would happen to return 4 as well, but the pair case reads more plainly with the literal.

The fallback branch no longer needs the temporary list. Instead of storing each replacer.next() result and sizing it afterwards, I add the size of each char as it arrives. The calls to the replacer happen in the same order. canAppend comes first, then remaining() and next() until nothing is left, then drain(). The replacer's state is consumed exactly as before, which matters because the existing comment says counting uses up the same replacer state as writing does. byteCount starts at 0 before the canAppend check rather than after it, which gives the same result when canAppend is false. The loop's element type follows whatever next() returns. The old code stored that into List<Character>, so it is a char or a Character, and either one passes to a char parameter.

With the list gone, java.util.ArrayList and java.util.List are no longer used anywhere in this class, so those two imports go. Nothing else in the file refers to them.

Here are two examples. For the input "é€" with endOfInput true and no pending high surrogate, the present code takes 'é' (0xE9) through isTwoByteChar for 2 and '€' (0x20AC) through isThreeByteChar for 3, total 5. Under the new lines both chars are non-surrogates, the helper returns 2 and 3, and the total is still 5. Writing still produces 0xC3 0xA9 and then 0xE2 0x82 0xAC, because the shared writer calls the same writeTwoBytes and writeThreeBytes.

The second example is a lone low surrogate 0xDC00 at the end of final input, with a replacer that yields the single char 0xFFFD. The present code falls into the else branch, collects 0xFFFD into tmp, and sizes it with the second chain as 3. The new code sizes 0xFFFD directly as the replacer hands it over, also 3. A replacer that yielded a surrogate char would count 4 for that char under both versions.

writeCodePoint keeps its cast and its comment. The cast keeps the low 16 bits, and surrogate values still reach encodeWithSurrogates, now through the shared writer. encodeChar's comment is reworded to say the chars are written by the shared writer, which is still not writeCodePoint. The header comment at the top describes encodeChar as writing directly and encode as counting the same bytes. I rewrite it to say that encodeChar and writeCodePoint share one writer and that encode sizes each char with the same thresholds, so it stays accurate.

maxOutputLength, writeSurrogatePair, the pending-high-surrogate prepending in encode, and CharCursor all stay as they are. The public and protected surface is unchanged, so Utf8Encoding's calls to encodeFinal and encodeIntoFinal see the same bytes and counts.

Tests should check that encode's count equals the number of bytes actually written, for several inputs. These include ASCII, a two-byte char, a three-byte char, a valid surrogate pair (4), and a lone surrogate with a replacer that yields a mix of one-, three-byte and surrogate chars. They should also cover a high surrogate ending a non-final call, which counts 0. Boundary chars matter most: 0x7F versus 0x80, 0x7FF versus 0x800, and 0xD7FF and 0xE000 on either side of the surrogate range. Those values pin down that the collapsed "not a surrogate" test picks the same branch as the old chain.

@@ -1,17 +1,15 @@
 /*
  * Encodes chars as UTF-8: under 0x80 one byte, under 0x800 two, other non-surrogates three, and a
- * surrogate pair four. encodeChar writes these directly and leaves surrogates to
- * encodeWithSurrogates, which calls writeSurrogatePair or sends lone ones to the replacer, whose
- * chars come back through writeCodePoint. encode counts the same bytes without writing, placing
- * the carried high surrogate in front the way createBuffer does.
+ * surrogate pair four. encodeChar and writeCodePoint share one writer for these, which leaves
+ * surrogates to encodeWithSurrogates; that calls writeSurrogatePair or sends lone ones to the
+ * replacer, whose chars come back through writeCodePoint. encode counts the same bytes without
+ * writing, sizing each char with the same thresholds and placing the carried high surrogate in
+ * front the way createBuffer does.
  */
 package app.system.props.text.encoding.codecs.unicode.encoders;
 
 import app.bytes.util.CharCategories;
 import app.text.encoding.codecs.CodingErrorAction2;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class Utf8Encoder extends SurrogateEncoder {
 
@@ -49,6 +47,18 @@
         buffer.writeByte((byte) ((c & 0x3F) | 0x80));
     }
 
+    private static int encodedLength(char c) {
+        // Sizes one char with the same thresholds writeChar uses. A surrogate is counted as 4,
+        // the length of the pair it belongs to.
+        if (isAscii(c))
+            return 1;
+        if (isTwoByteChar(c))
+            return 2;
+        if (isThreeByteChar(c))
+            return 3;
+        return 4;
+    }
+
 
     // ---------------------------- Instance helpers ----------------------------------
 
@@ -72,12 +82,8 @@
         while (cursor.pos < cursor.limit) {
             char c = cursor.chars[cursor.pos++];
             int byteCount;
-            if (isAscii(c))
-                byteCount = 1;
-            else if (isTwoByteChar(c))
-                byteCount = 2;
-            else if (isThreeByteChar(c))
-                byteCount = 3;
+            if (!CharCategories.isSurrogate(c))
+                byteCount = encodedLength(c);
             else if (cursor.pos < cursor.limit && CharCategories.isSurrogatePair(c, cursor.chars[cursor.pos])) {
                 cursor.pos++;
                 byteCount = 4;
@@ -87,28 +93,15 @@
                 byteCount = 0;
             } else {
                 int lastCharPos = cursor.pos;
-                List<Character> tmp = new ArrayList<Character>();
+                byteCount = 0;
                 // Counting asks the replacer for its chars just as writing does, so it uses up the
-                // same replacer state.
+                // same replacer state. Replacement chars are sized with the same thresholds as
+                // they arrive; a surrogate among them is counted as 4.
                 if (replacer.canAppend(c, lastCharPos)) {
                     while (replacer.remaining() > 0) {
-                        tmp.add(replacer.next());
+                        byteCount += encodedLength(replacer.next());
                     }
                     replacer.drain();
-                }
-
-                byteCount = 0;
-                for (char val : tmp) {
-                    // Replacement chars are sized with the same thresholds; a surrogate among them
-                    // is counted as 4.
-                    if (isAscii(val))
-                        byteCount++;
-                    else if (isTwoByteChar(val))
-                        byteCount += 2;
-                    else if (isThreeByteChar(val))
-                        byteCount += 3;
-                    else
-                        byteCount += 4;
                 }
             }
 
@@ -142,15 +135,7 @@
     protected final void writeCodePoint(EncodeBuffer buffer, int codePoint) {
         // The cast keeps the low 16 bits, so values are expected to fit in a char; surrogate
         // values go through encodeWithSurrogates like input chars.
-        char c = (char) codePoint;
-        if (isAscii(c))
-            buffer.writeByte((byte) c);
-        else if (isTwoByteChar(c))
-            writeTwoBytes(buffer, c);
-        else if (isThreeByteChar(c))
-            writeThreeBytes(buffer, c);
-        else
-            encodeWithSurrogates(buffer, c);
+        writeChar(buffer, (char) codePoint);
     }
 
 
@@ -158,9 +143,14 @@
 
     @Override
     protected final void encodeChar(EncodeBuffer buffer) {
-        // Overrides SurrogateEncoder's dispatch so non-surrogates are written here without going
-        // through writeCodePoint.
-        char c = buffer.chars[buffer.charPos++];
+        // Overrides SurrogateEncoder's dispatch so non-surrogates are written by writeChar without
+        // going through writeCodePoint.
+        writeChar(buffer, buffer.chars[buffer.charPos++]);
+    }
+
+    private void writeChar(EncodeBuffer buffer, char c) {
+        // Shared by encodeChar and writeCodePoint: non-surrogates are written directly and
+        // surrogates go to encodeWithSurrogates.
         if (isAscii(c))
             buffer.writeByte((byte) c);
         else if (isTwoByteChar(c))
